The gallery screen asks for its image categories once, when its view is set up. If that request brings nothing back, the screen stays without tabs, and a category added later never shows up while the screen lives on. Please have it ask again each time the user comes back to it.

That must not disturb browsing. An unchanged answer should leave the tabs and pages alone. A changed one should keep the user on the category they were viewing, also after the screen is recreated, or fall back to the "all" tab if that category is gone. Answers arriving after the view has gone should be ignored.

The only call to getImgCategorys sits in initView, right after the presenter is created, and its own comment says the class never asks again. So the tab strip depends entirely on one answer. If that answer never arrives, nothing calls loadGetImgCategorysResult and the strip stays empty for as long as the view lives. If it does arrive, the list is frozen at that moment, however long the user keeps the gallery around.

Asking more often is easy; what happens to the answer is the real work. The present callback treats every result as a full rebuild: it clears resultList, titleList and fragments, refills them, and ends by handing the pager a new adapter and linking the strip. A ViewPager that gets a new adapter starts at its first page. With a single request that hardly matters, but with a request on every return it would throw the user back to the first tab each time.

For the timing I choose onStart. It runs after onActivityCreated, so the presenter already exists, and it runs again when the user returns from another screen. Moving the call there, rather than keeping the one in initView as well, still gives exactly one request on first display. onResume would also work, but it fires after brief interruptions such as a permission dialog, which is more traffic than a category list deserves.

A fragment can also be switched by hiding and showing it, in which case onStart does not run. I don't know that the host does this, but it is a common way to build bottom navigation, so onHiddenChanged asks too when the fragment becomes visible. I limit that to a resumed fragment, because a hidden-state change during setup is followed by onStart anyway and would only double the request.

The callback then has to decide whether anything changed. I build the incoming ids and titles into local lists before touching any field and compare them with what is on screen. If both match and the pager already has an adapter, the method returns. The adapter check matters: when the view is recreated on the same fragment instance, the fields are still full while the freshly bound pager is empty, and returning early there would leave a blank screen.

When something did change, the user's place should follow the category and not the index. Take tabs with ids 0, 12, 15 and 18 and a user on 15, which is index 2. An answer now brings 11, 12, 15 and 18, so with the "all" entry the ids are 0, 11, 12, 15 and 18. Under the present lines such a result ends on index 0, the "all" tab. Even restoring the old index 2 would be wrong, since that is now category 12. With the new lines the remembered id is "15", indexOf gives 3, and the strip opens there.

If the answer drops 15 altogether, indexOf gives -1 and Math.max turns that into 0, the "all" tab. The very first load takes the same path without a special case, because the remembered id starts out as "0". If the same four categories come back with the same titles, the comparison succeeds and neither the lists nor the adapter are touched, so scroll positions inside the pages survive.

The pages need care of their own. MyPagerAdapter is probably an ordinary fragment pager adapter that finds existing children by position. If so, installing a new adapter over a changed list would reuse the old child at index 1, and the tab for category 11 would show the images of category 12. So when the ids differ, the old adapter is taken off the pager and the old Avatar3DetFragment children are removed before the new adapter goes in. I collect the children first, because detaching them takes them out of the manager's list of added fragments. The adapter's base class is worth confirming.

When only a title changed, the ids still match and the existing pages are still right for their positions. In that case I keep the children and replace only the adapter, so that the strip picks up the new title. That is why the id comparison is held separately from the title comparison.

Recreation needs two pieces of state: the selected id, and the ids the surviving child pages were built for. Without the second, a recreated fragment could not tell whether its restored children still fit the new answer. Both go into onSaveInstanceState and are read back in onCreate, which runs once per instance and so cannot overwrite a newer selection when just the view is rebuilt. For that lighter case onDestroyView records the selection while the old pager is still bound. The pager's own saved state holds just an index, which is not enough once the list may differ.

More requests also mean more chances for an answer to land after the user has left. The callback uses getString and getChildFragmentManager, and both throw on a detached fragment. I therefore return at the top when the fragment is not added or has no view. Nothing is lost, since the next start asks again. Removing the children uses commitNowAllowingStateLoss, because an answer may arrive while the screen is stopped and its state already saved; an ordinary commit would throw there, and the pages can be rebuilt from the next answer.

On the strip, setCurrentTab moves both the strip and the pager, so I call it after setViewPager has linked them. The fallback to index 0 produces no page-selected event, since a new adapter already starts there, and the titles could keep the old highlight. A notifyDataSetChanged after the selection restyles them from the right tab.

A test with a controllable presenter should pin down one request on first start and a second after stop and start. It should check that an identical answer keeps the same adapter instance, that the 11, 12, 15, 18 answer leaves category 15 selected with matching page content, and that dropping 15 selects "all". Recreating the fragment before the second answer should give the same selection, and an answer after the view is destroyed should do nothing. I would also check whether the presenter shows a loading indicator on each request, since that would now appear on every return.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled tab screen of image categories, in which each tab holds an Avatar3DetFragment for
- * one category id. onActivityCreated sets the title and asks GetImgCategorysPresenterImpl for the
- * categories. loadGetImgCategorysResult clears the three parallel lists, puts an "all" entry with
- * id "0" first, creates one page per entry and installs a new MyPagerAdapter before linking the
- * tab strip. loadAlltypesResult has an empty body, and no AlltypesPresenterImpl is created in this
- * class.
+ * one category id. onActivityCreated sets the title and creates GetImgCategorysPresenterImpl, which
+ * is asked for the categories each time the screen starts or is shown again.
+ * loadGetImgCategorysResult puts an "all" entry with id "0" first and leaves the tabs alone when
+ * nothing changed. Otherwise it refills the parallel lists, creates one page per entry, installs a
+ * new MyPagerAdapter, links the tab strip and returns to the category selected before.
+ * loadAlltypesResult has an empty body, and no AlltypesPresenterImpl is created in this class.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,12 +59,32 @@
     private final ArrayList<GetImgCategorysData.ResultBean> resultList = new ArrayList<>();
     private final ArrayList<String> titleList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+    private static final String STATE_PAGE_IDS = "page_category_ids";
+    /**
+     * Category ids the current child pages were built for, in tab order.
+     */
+    private final ArrayList<String> pageIds = new ArrayList<>();
+    private String selectedId = "0";
+
     private AlltypesPresenterImpl alltypesPresenterImpl;
     private GetImgCategorysPresenterImpl getImgCategorysPresenterImpl;
 
 
     public static Avatar3Fragment getInstance() {
         return new Avatar3Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (savedIds != null) {
+                pageIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -86,10 +108,38 @@
 
     private void initView() {
         getImgCategorysPresenterImpl = new GetImgCategorysPresenterImpl(this);
-        // The category request is made only here; this class never asks for the categories again.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated, and again whenever the user returns to this screen.
         getImgCategorysPresenterImpl.getImgCategorys();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart, so it has to ask here.
+        if (!hidden && isResumed()) {
+            getImgCategorysPresenterImpl.getImgCategorys();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelected();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putStringArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelected();
+        super.onDestroyView();
+    }
+
     private void initEvent() {
 
     }
@@ -106,20 +156,40 @@
 
     @Override
     public void loadGetImgCategorysResult(List<GetImgCategorysData.ResultBean> list) {
+        // An answer can arrive after the view is gone; the next start asks again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         GetImgCategorysData.ResultBean resultBean = new GetImgCategorysData.ResultBean();
         resultBean.setId("0");
         resultBean.setTitle(getString(R.string.all_tv));
-        // Clearing the lists first means a repeated result rebuilds the tabs instead of appending
+        ArrayList<GetImgCategorysData.ResultBean> categorys = new ArrayList<>();
+        categorys.add(resultBean);
+        categorys.addAll(list);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (GetImgCategorysData.ResultBean data : categorys) {
+            ids.add(data.getId());
+            titles.add(data.getTitle());
+        }
+        boolean samePages = ids.equals(this.pageIds);
+        // A recreated view has a pager without an adapter, which must be filled in any case.
+        if (samePages && titles.equals(this.titleList) && mViewpager.getAdapter() != null) {
+            return;
+        }
+        rememberSelected();
+        if (!samePages) {
+            discardPages();
+        }
+        // Clearing the lists first means a changed result rebuilds the tabs instead of appending
         // duplicate ones.
         this.resultList.clear();
         this.titleList.clear();
         this.fragments.clear();
-        this.resultList.add(resultBean);
-        this.titleList.add(getString(R.string.all_tv));
-        for (GetImgCategorysData.ResultBean data : list) {
-            this.resultList.add(data);
-            this.titleList.add(data.getTitle());
-        }
+        this.pageIds.clear();
+        this.resultList.addAll(categorys);
+        this.titleList.addAll(titles);
+        this.pageIds.addAll(ids);
         for (GetImgCategorysData.ResultBean data : this.resultList) {
             // Each page gets its id as text, and Avatar3DetFragment parses it with
             // Integer.valueOf, so ids must be numeric, as "0" is for the all tab.
@@ -132,5 +202,32 @@
         this.mViewpager.setOffscreenPageLimit(fragments.size());
         this.mViewpager.setAdapter(mAdapter);
         this.mTablayout.setViewPager(mViewpager);
+        // A category that no longer exists falls back to the all tab at index 0.
+        this.mTablayout.setCurrentTab(Math.max(0, this.pageIds.indexOf(selectedId)));
+        // Restyles the titles, as no page event is sent when the pager is already on that tab.
+        this.mTablayout.notifyDataSetChanged();
+    }
+
+    private void rememberSelected() {
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            selectedId = pageIds.get(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Removes the old child pages, so that none is reused for another category at its position.
+     */
+    private void discardPages() {
+        // Taken before the adapter goes, since detached pages are missing from this list.
+        List<Fragment> pages = new ArrayList<>(getChildFragmentManager().getFragments());
+        this.mViewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof Avatar3DetFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The answer may arrive while the screen is stopped and its state is already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 }
